When a further page of the privilege list fails to load, the dialog gives no sign of it. The list simply stops, so a user takes a partial list for the whole one, and the only visible way forward is to swipe and reload everything. While the next page loads, nothing indicates that either.

Please show the progress of the next page at the end of the list. If that page fails, show the failure there, with the error message when there is one, and let the user tap to try again. Failures of a full refresh should keep their toast.

The load state listener in the dialog tests only `it.refresh is LoadState.Error` and passes the message to `ToastUtils.showError`. The comment above that test says outright that append and prepend errors pass silently. An append is the load that fetches the next page as the user nears the end of the list, so a failure there is an ordinary event on a weak connection, and nothing in this listener reacts to it.

The silence matters more because of how paging treats a failed append. The library keeps the append in its error state and does not repeat it when the user scrolls again; it waits for a call to `retry()` or for a refresh. The list therefore ends at the last loaded card. The only recovery on offer here is the swipe, which calls `privilegeListAdapter.refresh()` and reloads the list instead of just the missing page.

Suppose twenty cards are loaded and the next page fails with the message "timeout". Under the present lines, the listener receives a state whose `refresh` is not an error, the condition is false, and nothing appears. With the footer, a twenty-first row reads "timeout" with "Loading failed, tap to retry" on the line below, and a tap requests the failed page again. If the error carries no message, the row shows only the prompt. It does not show an empty line or the word null.

The smallest alternative is to extend the toast condition to `it.append`. I don't want that, because a toast disappears after a few seconds and offers nothing to tap. The listener also runs on every load state change, so an append error that is still standing could be toasted again when some other part of the state changes. A row that stays at the end of the list exactly as long as the error lasts fits the situation better.

Paging already has a tool for this: `LoadStateAdapter`, attached with `withLoadStateFooter`. It follows the append state by itself and shows its single row only while that state is loading or failed. `privilegeListAdapter` already takes `submitData`, `addLoadStateListener` and `refresh()`, and it is set on a `RecyclerView`, so it is almost certainly a `PagingDataAdapter`, which provides both `withLoadStateFooter` and `retry()`. I need no observer of my own and no manual insertion or removal of the row.

I leave prepend alone. A header row would shift every card down by one in the combined adapter, and that is risky for any code that works with absolute positions. A footer comes after the cards and leaves their positions as they are. A list that is refreshed from the top probably never prepends anyway. The comment in the listener has to say precisely this, since its claim about append errors stops being true.

One consequence needs care: `recyclerView.adapter` becomes the `ConcatAdapter` that `withLoadStateFooter` returns, not `privilegeListAdapter` itself. Calls made on the field still reach the paging adapter, and that includes the refresh triggered by a swipe. Code that casts `recyclerView.adapter` back to `PrivilegeAdapter` would break, so it is worth checking that none exists, including inside `PrivilegeAdapter`.

I build the row in code because this change stays within one source file, and a new layout resource would not. It is a `FrameLayout` holding a `ProgressBar` and a `TextView`, of which only one is visible at a time. The padding and the click listener go on the text view, which spans the full width, so the tap target is the whole row and not just the letters. While the spinner is showing, the text view is `GONE` and receives no touches, so a tap during loading does nothing. The adapter is a private class nested in the fragment, because nothing else needs it and the nesting avoids a name clash in the package.

The prompt is a constant in English. That is a compromise: a translated string belongs in the resources, and moving it there later only changes the place where the text is set. The text colour comes from the dialog theme through `parent.context`, so it should be checked by eye against the list background.

The swipe spinner follows `loading4`, as the comment near it says, and not the adapter's load state. If the view model also raises `loading4` while it fetches a further page, the top spinner and the footer spinner would both turn for a moment. That would look slightly redundant but do no harm. I leave the link to `loading4` as it is, since changing it is a separate decision about the refresh gesture.

The refresh path stays intact. The condition and the `ToastUtils.showError` call are the same, so a failed first load still gives its toast. The footer listens to the append state only, so a failed refresh does not put an error row under an empty list. `retry()` repeats whichever loads have failed, so if a refresh and an append were both in error, a tap would repeat both, which is reasonable. `RoomManageDialog` creates the fragment with its empty constructor and shows it, and that call needs no change.

A test should use a paging source that succeeds for the first page and fails for the second. It should check that exactly one row follows the cards, that its text holds the message and the prompt, and that a tap leads to a second request for the same page. After that request succeeds, the row must be gone. Two further cases are worth pinning down: an error with a null message shows the prompt alone, and a failed refresh shows the toast without a footer row.

@@ -3,18 +3,25 @@
  * `onViewCreated` calls `setupViews` after the base class runs. `setupViews` builds the adapter,
  * feeds it the view model's paging flow, and ties the refresh spinner to the view model's
  * `loading4` LiveData. A delete click calls `addPrivilege` with -1. The view model's
- * `SuccessEvent` then reaches `onEvent`, which reloads the list.
+ * `SuccessEvent` then reaches `onEvent`, which reloads the list. A footer row shows the progress
+ * of the next page and, when that page fails, the error with a tap to retry.
  */
 package com.elverel.aknkaksd.presentation.module.privilege
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PrivilegeListBinding
 import com.elverel.aknkaksd.AppResources
 import com.elverel.aknkaksd.data.repository.SourceFactory
@@ -77,15 +84,18 @@
             }
 
             privilegeListAdapter.addLoadStateListener {
-                // Only failures of the refresh load are toasted; append and prepend errors pass
-                // silently, and the message may be null.
+                // Only failures of the refresh load are toasted, and the message may be null. A
+                // failed append shows in the footer row; prepend errors pass silently.
                 if (it.refresh is LoadState.Error) {
                     val error = (it.refresh as LoadState.Error).error.message
                     ToastUtils.showError(error)
                 }
             }
 
-            recyclerView.adapter = privilegeListAdapter
+            // The footer comes after the cards, so their positions stay the same.
+            recyclerView.adapter = privilegeListAdapter.withLoadStateFooter(
+                AppendFooterAdapter(onRetry = { privilegeListAdapter.retry() })
+            )
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
             // A swipe re-runs the paging source, but the spinner follows `loading4` rather than
@@ -142,4 +152,58 @@
         return AppResources.DialogThemeRes.privilegeListTheme
     }
 
+    /**
+     * Single row at the end of the list. It shows a spinner while the next page loads, and the
+     * error with a retry prompt when that page fails.
+     */
+    private class AppendFooterAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<AppendFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(
+            root: View,
+            val progressBar: ProgressBar,
+            val retryText: TextView,
+        ) : RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progressBar = ProgressBar(context)
+            // The padding belongs to the text, so that the whole row reacts to a tap.
+            val retryText = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            val root = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+                )
+                addView(retryText, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return FooterHolder(root, progressBar, retryText)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retryText.visibility = if (failed) View.VISIBLE else View.GONE
+
+            // The message may be null; the prompt then stands alone.
+            val message = (loadState as? LoadState.Error)?.error?.message
+            holder.retryText.text = listOfNotNull(message, RETRY_PROMPT).joinToString("\n")
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+            const val RETRY_PROMPT = "Loading failed, tap to retry"
+        }
+    }
+
 }
